The review form can still be changed while a review is uploading, but a successful upload throws those changes away. It clears a newly typed comment, deletes photos that were never sent, and lets a second submit send the same review again. Removing a photo mid-upload deletes a file the upload may still need, and confirming a removal after the form was cleared fails.

A review should be sent as it stood at submit, and later input must survive. Submitting again during an upload should do nothing, and a removal should only affect the photo the user chose.

The present uploadReview treats the LiveData fields as if they stood still for the whole upload. It reads target, date, time, count, comment and files to build the ReviewPayload and calls reviewUploader.upload. When that returns, it reads files again to decide which local copies to delete. It runs in a coroutine and upload is probably a suspending call, so the main thread is free in between. The screens can then keep pushing input through the setters, and nothing in submit or uploadReview stops them.

The second read of files is the most harmful part, because it loses data the user cannot get back. Suppose the list holds the placeholder, B and A when submit is called, and a photo C joins the list while the upload runs. The payload holds B and A, but the delete loop filters the list as it is afterwards, so it deletes the files of C, B and A. The clearForm call then puts the list back to the lone placeholder. C is gone from the screen and from disk, although it was never sent.

The other fields suffer in a milder way. If the comment is "Good" at submit and the user extends it to "Good service" before the upload returns, clearForm sets the comment to an empty string regardless. The same happens to a newly chosen target or a changed count. Date and time are not reset today, so they are the only fields where late input already survives.

Submit itself has no memory of a running upload. Two quick calls start two coroutines that both read the same fields, so the same review can go out twice. The mutableLoading flag is set to true, and the screen probably shows progress for it, but this code never checks it. I prefer not to base the check on that flag, because it belongs to the base class and may serve other purposes there.

Photo removal has two timing problems of its own. The removeFile function deletes the file on disk straight away, even if the running upload may still have to read it. It also works by index, which showPhotoDialog captures before the user answers. If the dialog is opened for index 1 and a successful upload resets the list before the answer, the list has one element and removeAt(1) throws an IndexOutOfBoundsException. If the list has merely shifted, the index points at a different photo.

All of this has one cause: the code does not distinguish the form being sent from the form being edited. So I take a snapshot in submit, a private SentForm that holds the raw field values and the photos without the placeholder, and I keep it in sending until the upload ends. The payload, the reset and the file cleanup all work from that snapshot. Taking it before the coroutine is launched means the content is fixed at the moment of the call, whatever the dispatcher does.

The obvious alternative is to freeze the form, with every setter ignoring input while loading. That would be shorter, but a screen would show text that the view model silently refused, and a photo taken at that moment would be dropped. Keeping the input is kinder to the user. For a repeated submit I do choose to ignore the call, because queueing it would most likely send a second review that nobody wants.

The snapshot keeps nullable fields, and the !! checks move into its toPayload function, which uploadReview calls inside the try. A missing target therefore still ends in handleError with the form intact, as it does now. The finally block then sets sending back to null, so the user can fill in the target and submit again. The conversion of a blank comment to null moves along with the payload, while the snapshot keeps the raw text because the reset has to compare against what the field really held.

After a success, clearForm resets a field only if it still equals the sent value. In the comment example, "Good service" differs from "Good" and stays, while an untouched count goes back to 0. If nothing changed during the upload, target becomes null, count 0, the comment empty and the list the lone placeholder, exactly as today. The title still switches to the after-send text in every case, since a review really has been sent.

Photos are compared by reference rather than by uri. This matters when the user removes a photo during the upload and adds the same file again: the new entry is a different object and should stay in the list. In the example with C, the list after a success is the placeholder followed by C. The dialog also remembers the photo object itself in photoToRemove, so a confirmation finds that photo wherever it now sits, or does nothing if it has left the list. I leave the index in the DialogData, because a screen may look at it.

Deleting files comes down to one rule in finally: a sent photo's file is deleted once no entry in the list has its uri. After a success clearForm has taken the sent entries out, so their files go, except where the same file has been added again. After a failure the sent photos are normally still listed and their files survive for another try, while those the user removed in the meantime are deleted then. This is why removeFile can simply skip the disk delete for a file that belongs to the upload, with no separate list of postponed deletions.

The order of steps after a success shifts slightly. Today the files are deleted before the thank-you message and the reset; now the message and the reset come first, and the files go before the loading flag is cleared. That matches removeFile, which already publishes the shortened list before it touches the disk, so a screen is not left with an entry whose file has just vanished. Each delete still has its own try and only logs a failure, so one bad file does not block the others.

Nothing changes for construction or for the public functions. ReviewsViewModel_Factory creates the class with reviewUploader alone, so the new state has to live in private fields rather than in a constructor parameter. The strings and the dialog code 1 stay as they are. The header comment and the comments on removeFile, clearCancel and clearForm describe behaviour that changes, so they need new wording.

Tests should use a fake uploader that suspends until it is released. While it waits, they should add a photo, change the comment and call submit again, then check that there was one upload with the old content and that the new photo and comment survive. Another case should remove a sent photo mid-upload and check that its file exists until the upload ends, once with a success and once with a failure. The last should confirm a removal dialog after the form has been cleared and expect no exception, and a plain submit without changes should still leave an empty form.

@@ -2,8 +2,9 @@
  * Holds a review form as LiveData and sends it through ReviewUploader. Screens read the getters
  * and push user input through the setters. Photos are added with addFile and are removed only
  * after the dialog from showPhotoDialog comes back through clearCancel with code 1. submit uploads
- * the form, deletes the local files it sent and resets most fields, leaving date and time as they
- * were.
+ * the form as it stands at that moment, deletes the local files it sent and resets the fields that
+ * still hold what was sent, leaving date and time as they were. The form can be changed during the
+ * upload, and such changes are kept.
  */
 package ru.zalvevel.corpapp.feature.reviews
 
@@ -46,6 +47,11 @@
      */
     private val files = MutableLiveData(listOf(emptyFile))
 
+    /** The form that is being uploaded, or null when no upload runs. */
+    private var sending: SentForm? = null
+    /** The photo that the last removal dialog asked about. */
+    private var photoToRemove: FileData? = null
+
     fun getTitle(): LiveData<String> = title
     fun getTarget(): LiveData<ReviewTarget?> = target
     fun getDate(): LiveData<LocalDate> = date
@@ -87,18 +93,22 @@
     }
 
     /**
-     * The index counts the placeholder too. The shortened list is published before the file on
-     * disk is deleted, and a failed delete is only logged.
-     */
-    private fun removeFile(index: Int) {
-        val removed = files.value!!.toMutableList().let {
-            val item = it.removeAt(index)
-            files.value = it
-            item
-        }
-
+     * Does nothing if the photo has already left the list. The shortened list is published before
+     * the file on disk is deleted. A file that belongs to the running upload stays on disk until
+     * uploadReview ends.
+     */
+    private fun removeFile(photo: FileData) {
+        if (files.value!!.none { it === photo }) return
+        files.value = files.value!!.filter { it !== photo }
+        if (sending?.photos.orEmpty().none { it.uri == photo.uri }) deleteLocalFile(photo.uri)
+    }
+
+    /**
+     * A failed delete is only logged.
+     */
+    private fun deleteLocalFile(uri: String) {
         try {
-            File(removed.uri).delete()
+            File(uri).delete()
         } catch (e: Throwable) {
             Timber.d(e)
         }
@@ -108,12 +118,18 @@
         super.clearCancel(code, data)
         // 1 is the code of the photo removal dialog
         if (code == 1) {
-            // data is the index that showPhotoDialog put into the dialog.
-            removeFile(data as Int)
-        }
-    }
-
+            // The index in data may be stale by now, so the remembered photo decides.
+            photoToRemove?.let { removeFile(it) }
+            photoToRemove = null
+        }
+    }
+
+    /**
+     * The index counts the placeholder too. The photo itself is remembered, because the list can
+     * change before the user answers.
+     */
     fun showPhotoDialog(index: Int) {
+        photoToRemove = files.value!!.getOrNull(index)
         mutableClearEvent.value = DialogData(
             title = stringResources.format(R.string.title_error_2),
             message = stringResources.format(R.string.reviews_are_you_sure_you_want_to_remove_the_photo),
@@ -124,56 +140,81 @@
         )
     }
 
+    /**
+     * Sends the form as it is now; later changes do not reach this upload. A call made while an
+     * upload runs is ignored.
+     */
     fun submit() {
-        uploadReview()
-    }
-
-    /**
-     * A missing target, date, time or count makes a !! throw inside the try, so it reaches
-     * handleError and the form is kept; the loading flag is cleared in finally either way.
-     */
-    private fun uploadReview() {
+        if (sending != null) return
+        val form = SentForm(
+            target = target.value,
+            date = date.value,
+            time = time.value,
+            count = count.value,
+            comment = comment.value,
+            photos = files.value!!.filter { it.uri.isNotEmpty() }
+        )
+        sending = form
+        uploadReview(form)
+    }
+
+    /**
+     * A missing target, date, time or count makes a !! in toPayload throw inside the try, so it
+     * reaches handleError and the form is kept; the loading flag is cleared in finally either way.
+     */
+    private fun uploadReview(form: SentForm) {
         viewModelScope.launch {
             mutableLoading.value = true
             try {
-                // Blank comments are sent as null, and the file list leaves out the placeholder.
-                reviewUploader.upload(
-                    ReviewPayload(
-                        target = target.value!!,
-                        datetime = date.value!!.atTime(time.value!!),
-                        estimate = count.value!!,
-                        comment = comment.value?.takeIf { it.isNotBlank() },
-                        files = files.value?.filter { it.uri.isNotEmpty() }
-                    )
-                )
-                // Local copies are deleted only after a successful upload, each in its own try, so
-                // one failed delete does not stop the rest.
-                files.value!!.filter { it.uri.isNotEmpty() }.forEach { fd ->
-                    try {
-                        File(fd.uri).delete()
-                    } catch (e: Throwable) {
-                        Timber.d(e)
-                    }
-                }
+                reviewUploader.upload(form.toPayload())
                 mutableMessageEvent.value = ContentEvent(stringResources.format(R.string.reviews_thank_you))
-                clearForm()
+                clearForm(form)
             } catch (e: Throwable) {
                 handleError(e)
             } finally {
+                sending = null
+                // A sent photo's file goes once the list no longer names it. After a failure that
+                // is true only of photos the user removed during the upload.
+                val listed = files.value!!.map { it.uri }
+                form.photos.filter { it.uri !in listed }.forEach { deleteLocalFile(it.uri) }
                 mutableLoading.value = false
             }
         }
     }
 
     /**
-     * Date and time keep their last values, and the file list goes back to the lone placeholder.
-     */
-    private fun clearForm() {
+     * Resets only what still equals the sent form, so input made during the upload is kept. Date
+     * and time keep their last values, and the file list keeps the placeholder and unsent photos.
+     */
+    private fun clearForm(sent: SentForm) {
         title.value = stringResources.format(R.string.reviews_title_after_send)
-        target.value = null
-        count.value = 0
-        comment.value = ""
-        files.value = listOf(emptyFile)
+        if (target.value == sent.target) target.value = null
+        if (count.value == sent.count) count.value = 0
+        if (comment.value == sent.comment) comment.value = ""
+        files.value = listOf(emptyFile) + files.value!!.filter { photo ->
+            photo.uri.isNotEmpty() && sent.photos.none { it === photo }
+        }
+    }
+
+    /**
+     * The raw field values at the time of submit, with the photos but without the placeholder.
+     */
+    private class SentForm(
+        val target: ReviewTarget?,
+        val date: LocalDate?,
+        val time: LocalTime?,
+        val count: Int?,
+        val comment: String?,
+        val photos: List<FileData>
+    ) {
+        /** Throws if a required field is missing. Blank comments are sent as null. */
+        fun toPayload() = ReviewPayload(
+            target = target!!,
+            datetime = date!!.atTime(time!!),
+            estimate = count!!,
+            comment = comment?.takeIf { it.isNotBlank() },
+            files = photos
+        )
     }
 
     companion object {
